The inline list only offers appending and removing by item identity. Any other change, such as replacing an item, removing by index or by condition, reordering, sorting or adding a batch, has to go through the raw backing list. That skips adoption, so a new item has no parent and no node alias, and it skips the modified mark. Removing through the list's own iterator is not recorded as a modification either. The field should offer these operations directly, keep every item adopted and report each real change. Existing calls must keep working as they do now.

The field keeps its items in a private ArrayList. Two things have to hold for every item in that list. First, the item's parent must be this field and its node alias must be the item node name, because that is how an item writes itself into the parent element and reads back under the right name. Second, every change to the list must go through doModified so the owning document knows it has changed. Today only three entry points guarantee both: add(T), add(int, T) and add(). remove(T) guarantees only the modified mark, which is fine, because removal needs no adoption.

Everything else has to reach for getItems(), and its own comment admits the cost: changes made through it skip adoption and the modified mark. Replacing the third item with items.set(2, x) leaves x with whatever parent it had before and no alias. The document is also never told. For an inline list this matters more than usual. The item node name is the only thing that ties an item to the XML element name it is written under. An unadopted item can therefore be written under the wrong name, or under its class name, and then fail to be found by readNode's name comparison on the next load.

The iterator has the same gap in a quieter form. iterator() hands out items.iterator() directly. Calling remove() on it changes the list without any doModified call. The for-each loops over the field, used to find an item and drop it, are exactly where someone would reach for that.

So the feature is a small but complete set of list operations on the field itself, each of which adopts what it inserts and marks what it changes. It covers replacing by index, removing by index, removing by predicate, moving one item to another position, sorting, adding many items at once, and asking for the count and whether there are any items. To avoid copying the two adoption calls into each new method, I pull them into one private helper that adds nothing else. add(T) and add(int, T) call it too, so there is a single place that defines what adoption means.

One alternative the code itself suggests is to make getItems() return a wrapping list that adopts on insert. I reject it. getItems() is public, and its comment promises the backing ArrayList. doAssign and findChildItem iterate over it, and callers may rely on it being an ArrayList. Changing what it returns is a larger and riskier contract change than adding methods. Another alternative is to strengthen remove(T) so it reports whether anything was removed. Its return type is void and its comment says it marks the field modified whether or not the item was present. Changing either would alter what current callers get, so I leave it alone and only add the index-based overload beside it.

The overload remove(int index) next to remove(T item) does not clash. T is bounded by JvNode, so an int argument can only select the index form and a node can only select the identity form. It returns the removed item and lets ArrayList throw IndexOutOfBoundsException before anything changes. doModified therefore runs only after a real removal.

removeIf marks the field modified only when the predicate actually removed something. A filter that matches nothing is not a change, and flagging the document for it would be noise. sort, by contrast, always marks. Working out whether a sort changed the order would need a copy and a comparison, and a caller asking for a sort is asking for a change of order.

set(int, T) lets ArrayList.set validate the index first. Only after that succeeds is the new item adopted and the field marked. An out-of-range index therefore leaves both the list and the new item untouched. It returns the item that was replaced, as List.set does. The replaced item keeps its old parent reference, just as remove(T) leaves it today. Detaching would need a call I do not want to assume is safe with a null parent.

move needs the most care, because a naive remove followed by an insert can lose the item. If the source index is valid but the target is not, the remove succeeds and the add throws. So I check both indexes against the current size before touching the list and throw IndexOutOfBoundsException with both indexes and the size in the message. For an example, take items [A, B, C]. move(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends at index 2 as asked. move(2, 0) gives [C, A, B]. move(1, 3) on the same three items throws and leaves [A, B, C] intact. Under the present code the only way to do this is items.remove(0) then items.add(2, a) on the backing list. That gives the same order, but the document is never marked modified. move(1, 1) is a no-op and does not mark the field.

addAll takes any Iterable of items and adds each through add(T), so each item is adopted and each insertion marks the field. It first copies the incoming items into a separate list. Without that, calling addAll with this field, or with getItems(), would iterate the backing list while appending to it and fail with a ConcurrentModificationException. With the snapshot, a list of [A, B] given itself becomes [A, B, A, B]. It returns true when anything was added, which for a non-empty input is always the case because ArrayList.add always succeeds.

For the count and the emptiness check I choose getItemCount and hasItems rather than size and isEmpty. The field sits in a node hierarchy whose base classes probably already have ideas about what "empty" means for a field. A method named isEmpty here could collide with, or be confused with, such a member. The names also read naturally next to getItems and getItem.

The iterator becomes a thin wrapper over the backing iterator. hasNext and next delegate unchanged. remove delegates and then calls the outer doModified, so removing during iteration behaves like remove(T). Fail-fast behaviour, iteration order and the exceptions thrown stay whatever ArrayList's iterator gives. The callers that set Code or K on items after add() see nothing different.

Two comments become incomplete and need updating. The header comment says items are adopted on add, which is now true of add, insert and replace alike. getItems' comment should point readers to the field's own methods that keep adoption and the modified mark. Existing callers that build lists through add() and then set a field on the returned item keep working unchanged, since add() still creates, adopts and returns the item as before.

A test should pin down the following. set adopts the new item, so its alias equals the item node name. set with a bad index leaves the list unchanged and the new item unadopted. move with an invalid target throws and loses nothing. move between valid indexes gives the orders worked out above. removeIf marks only when it removed something. addAll with the list itself doubles it without failing. Removing through the iterator marks the field modified. A round trip through writeNode and readNode after set and move should yield the items in their new order.

@@ -2,8 +2,9 @@
  * Holds a list of document nodes of one item class whose XML items sit directly in the parent
  * element, with no wrapping list element. writeNode lets each item write itself into the parent,
  * and readNode scans the siblings of the element it is given for elements whose local name matches
- * this field's XML name. Items are adopted on add by setting this field as parent and the item
- * node name as alias, and JSON is always an array of item values.
+ * this field's XML name. Items are adopted whenever they enter the list (add, insert, replace) by
+ * setting this field as parent and the item node name as alias, and JSON is always an array of
+ * item values.
  */
 package com.alvorio.cl.document;
 
@@ -14,6 +15,7 @@
 import com.alvorio.cl.JvUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -106,10 +108,18 @@
         items.clear();
     }
 
+    /**
+     * Makes this field the parent of the item and gives it the item node name as alias, so it
+     * writes and reads as one of this list's items.
+     */
+    private void adoptItem(T item) {
+        item.setParentNode(this);
+        item.setNodeAlias(itemNodeName);
+    }
+
     public boolean add(T item) {
         boolean result = items.add(item);
-        item.setParentNode(this);
-        item.setNodeAlias(itemNodeName);
+        adoptItem(item);
         doModified();
 
         return result;
@@ -121,8 +131,7 @@
     public boolean add(int index, T item) {
         try {
             items.add(index, item);
-            item.setParentNode(this);
-            item.setNodeAlias(itemNodeName);
+            adoptItem(item);
             doModified();
             return true;
         } catch (Throwable t) {
@@ -150,8 +159,90 @@
     }
 
     /**
+     * Removes the item at the index and returns it; an index out of range throws
+     * IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public T remove(int index) {
+        T removed = items.remove(index);
+        doModified();
+        return removed;
+    }
+
+    /**
+     * Removes every item the filter accepts; marks the field modified only when something was
+     * removed.
+     */
+    public boolean removeIf(Predicate<? super T> filterFunction) {
+        boolean result = items.removeIf(filterFunction);
+        if (result) {
+            doModified();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the item at the index with the given one, adopts it and returns the replaced item.
+     * An index out of range throws before the new item is adopted.
+     */
+    public T set(int index, T item) {
+        T previous = items.set(index, item);
+        adoptItem(item);
+        doModified();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between. Both
+     * indexes are checked before anything changes; moving an item onto its own place leaves the
+     * field unmodified.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromIndex + " to " + toIndex + ", size " + items.size());
+        }
+        if (fromIndex != toIndex) {
+            T item = items.remove(fromIndex);
+            items.add(toIndex, item);
+            doModified();
+        }
+    }
+
+    /**
+     * Sorts the items in place and marks the field modified.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        items.sort(comparator);
+        doModified();
+    }
+
+    /**
+     * Adds and adopts each of the given items in order. The items are copied first, so this list
+     * itself may be passed.
+     */
+    public boolean addAll(Iterable<? extends T> newItems) {
+        List<T> snapshot = new ArrayList<T>();
+        for (T item : newItems) {
+            snapshot.add(item);
+        }
+        boolean result = false;
+        for (T item : snapshot) {
+            result |= add(item);
+        }
+        return result;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
      * Returns the backing ArrayList, so changes made through it skip adoption and the modified
-     * mark.
+     * mark; the list methods of this field (add, set, remove, removeIf, move, sort, addAll) keep
+     * both.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -237,7 +328,25 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // Removal through the iterator marks the field modified, as remove does.
+        final Iterator<T> delegate = items.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                FtListInline.this.doModified();
+            }
+        };
     }
 
     @Override
